Long streaks in the road maps are drawn on top of other results. Once a streak passes the bottom row it runs right along that row, and a later streak that is also long lands in the same cells, so one result hides another. Every result should have its own cell, with a blocked streak turning right where it is blocked. The scrollable width should follow how far the results really reach, whichever streak is longest, without extra blank columns. After an update the chart should still open with the latest results in view. Maps without long streaks must look as they do now.

The chart receives a list of data columns, each a streak of results, and setRect decides where an entry goes from its two indices alone. An entry with j below yCount sits in grid column i at row j. An entry at or past yCount goes to the bottom row, j - yCount + 1 columns to the right. Nothing in that rule knows whether another streak already holds the cell, and that is the whole cause of the overlap.

A concrete input shows it. Take yCount as 8 and three streaks of 10, 9 and 3 results. Today entries 8 and 9 of the first streak land on the bottom row in columns 1 and 2. Entry 7 of the second streak also lands in column 1 on the bottom row, and its entry 8 lands in column 2 on the bottom row. Two cells carry two results each, and since the chart exists to be read cell by cell, the reader gets a wrong picture without any sign of it.

The width has a related gap. updateData only looks at the second-to-last data column when it counts overflow, and it skips the count altogether for a single column. With a view 360 px wide and 20 px cells, 18 columns fit, so one streak of 30 results gives an xCount of 19. By the placement rule its last result sits in column 22. The grid is sized as if those last columns did not exist, so they probably cannot be scrolled to.

The opposite error exists too. When everything fits, the overflow is still added on top of the screen width. In the three-streak example the second-to-last column has one entry too many, so xCount becomes 18 + 1 + 1 = 20, although no mark goes anywhere near column 18. Both errors come from guessing the width instead of deriving it from the placement, so I want one pass that places the columns and reports how many grid columns they use.

The rule I want is the usual one for this sort of map: a streak goes down until it meets the bottom or a taken cell, then turns right and stays on that row. The first idea is a boolean grid of taken cells, but it needs a width before the width is known, or has to grow as it goes. There is a simpler fact to lean on. A tail is unbroken from its own column onwards, and streaks are placed from left to right, so for a new column it is enough to know the rightmost taken column in each row.

That makes the state one int per row, rowEnds, starting at -1. A new column finds its free rows by walking down from the top while rowEnds of the next row is smaller than the column. Once it turns, the cells to the right on its row must be free as well: any earlier mark there would belong to a tail that also covers the turning cell, and that cell was just found free. So no second collision check is needed along the tail.

The top row needs its own thought. If enough long streaks follow one another, each turns one row higher, and in the end one can run along row 0 itself. The next streak then has no free cell at its usual start. I let it start in the first column past both the previous start and the end of row 0. As long as no tail runs along row 0, the start column of data column i is exactly i, which is what the present rule gives.

I also considered storing a small object for every mark. It is not needed, because two ints per data column, the start column and the number of free rows, describe every entry in it. setRect can keep its signature and work out the cell from those, so whatever draws the entries by index need not know about the new rule. The pass is linear in the number of results and runs once per updateData, not each time an entry is drawn.

For the example, the first streak keeps its ten cells, with a tail in columns 1 and 2 of row 7. The second starts in column 1 with seven free rows, so its entry 7 goes to column 2 and entry 8 to column 3, both in row 6. The third starts in column 2, finds six free rows and uses three. Four grid columns are used, fewer than 18, so xCount is 19 instead of 20. The single streak of 30 uses 23 columns and gets an xCount of 23.

That difference is visible to whoever scrolls, so it deserves naming. If marks fit with room to spare, the grid is one column wider than the screen and no more. If they do not, it ends at the last used column, so an overflow in the second-to-last column no longer leaves a blank column at the end. With no streak past yCount, the used count equals data.size(), and the comparison against the screen gives the same xCount as before.

Counting every tail creates one new problem. updateData finishes by moving to the minimum offset, which shows the right-hand end of the grid. If an old streak of 40 is followed by streaks of 2 and 1, its tail reaches column 32, and the right-hand end shows only that old tail, while the newest results are far to the left. Under the present width they stay in view, so simply keeping mScrollRange[0] would be a step back.

So the opening offset is the minimum unless that would push the latest results off the left edge. I take the end of the second-to-last data column as the reference, because that is the cell the fade marks while a result is pending, or the only column if there is just one. With 33 grid columns of 20 px in 360 px, the minimum should be -300, and the reference in column 1 gives -20, so the chart opens at -20. For ordinary data the reference lies further right and the minimum wins.

Null data keeps its present meaning: the column count is left alone and the chart stays at the minimum offset. Empty data gives zero used columns. An empty data column still takes up a grid column. One assumption is new: the placement belongs to the list as it was handed to updateData, so adding columns to that same list later without another call would index past the arrays. The fragment passes road lists taken from a bean for each update, which probably makes this safe, but it should be checked. The two debug logs tied to the old overflow arithmetic go with it.

Tests should pin down the placement first: streaks of 10, 9 and 3 occupy 22 distinct cells, with the second turning in row 6. A run of long streaks that reaches row 0 should push the next start to the right and still produce no shared cell. For width, the single streak of 30 should give 23 columns, and data with no streak past 8 should give today's cells and today's xCount. For the opening position, the 40, 2, 1 case should open at -20 and the single streak of 30 at its minimum.

@@ -3,7 +3,8 @@
  * type given, each cell gets a ring, a filled disc or a slash, red for 1 and blue for 0. initChart
  * makes square cells that split the view height into yCount rows, and updateData sizes the column
  * count and re-records the layers. Grid lines and marks are recorded into two Pictures, which
- * onDraw stamps at the current horizontal offset. Entries past yCount spill along the bottom row.
+ * onDraw stamps at the current horizontal offset. A data column that meets the bottom row or a cell
+ * taken by an earlier one turns right and runs on along its row, so no two entries share a cell.
  * While a next result is pending, a one-second handler loop restarts a fade on the last cell of
  * the second-to-last column.
  */
@@ -26,6 +27,7 @@
 import com.example.caipiao.ui.luzi.CaiPiaoLuZiFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +60,7 @@
     protected int mYItemHeight = 35;
     /**
      * x的个数
+     * updateData sets it from how far the marks reach; the default only holds until then.
      */
     protected int xCount = 50;
     /**
@@ -72,6 +75,16 @@
      * limits.
      */
     private List<List<Integer>> mData = new ArrayList<>();
+    /**
+     * Grid column in which each data column starts. Equals the data index unless a tail along the
+     * top row pushed the start to the right.
+     */
+    private int[] mStartColumns = new int[0];
+    /**
+     * How many entries each data column stacks downward before it turns right; at least 1, at most
+     * yCount.
+     */
+    private int[] mFreeRows = new int[0];
     private Paint mPaintLine;
     private Paint mPaintText;
     private Paint mPaintCircle;
@@ -150,39 +163,66 @@
     }
 
     /**
-     * Sets xCount to one column more than the screen holds, plus any overflow of the
-     * second-to-last column past yCount. Example: 360 px at 20 px cells fits 18; 10 columns with 9
-     * entries in the second-to-last gives 18 + 1 + 1 = 20. It then re-records, redraws and scrolls
-     * to the minimum offset.
+     * Places the data columns and sizes the grid to them. Marks that use fewer columns than the
+     * screen holds get one column more than the screen; otherwise the grid ends at the last used
+     * column. Example: 360 px at 20 px cells fits 18; 4 used columns give 19, 23 used columns give
+     * 23. It then re-records, redraws and scrolls to the latest results.
      */
     public void updateData(List<List<Integer>> data, boolean haveNext) {
         this.mData = data;
         if (data != null) {
-            if (data.size() > 0 && data.size() >= 2) {
-                int maxCount = 0;
-                if (data.get(data.size() - 2).size() > yCount) {
-                    maxCount = data.get(data.size() - 2).size() - yCount;
-                }
-                if (mWidth / mXItemWidth > data.size()) {
-                    xCount = mWidth / mXItemWidth + 1 + maxCount;
-                } else {
-                    xCount = data.size() + maxCount;
-                }
-                Log.d("maxCount",String.valueOf(maxCount));
+            int usedColumns = layoutColumns(data);
+            if (mWidth / mXItemWidth > usedColumns) {
+                xCount = mWidth / mXItemWidth + 1;
             } else {
-                // Zero or one column skips the overflow count.
-                if (mWidth / mXItemWidth > data.size()) {
-                    xCount = mWidth / mXItemWidth + 1;
-                } else {
-                    xCount = data.size();
-                }
+                xCount = usedColumns;
             }
         }
         this.mHaveNext = haveNext;
         // Re-recording must come before invalidate, or the redraw shows stale layers.
         initCanvas();
         mTrendView.invalidate();
-        mTrendView.setNowX(mScrollRange[0]);
+        mTrendView.setNowX(getLatestOffset());
+    }
+
+    /**
+     * Finds the start column and the free rows of every data column, from left to right, and
+     * returns the number of grid columns the data uses, tails included.
+     */
+    private int layoutColumns(List<List<Integer>> data) {
+        mStartColumns = new int[data.size()];
+        mFreeRows = new int[data.size()];
+        // Rightmost grid column taken so far in each row, -1 while the row is empty. Tails are
+        // unbroken from their own column on, so this is all a later column needs to know.
+        int[] rowEnds = new int[yCount];
+        Arrays.fill(rowEnds, -1);
+        int column = -1;
+        int usedColumns = 0;
+        for (int i = 0; i < data.size(); i++) {
+            // A tail along the top row pushes the next start past its end.
+            column = Math.max(column, rowEnds[0]) + 1;
+            mStartColumns[i] = column;
+            mFreeRows[i] = countFreeRows(column, rowEnds);
+            usedColumns = Math.max(usedColumns, column + 1);
+            for (int j = 0; j < data.get(i).size(); j++) {
+                int markColumn = getMarkColumn(i, j);
+                rowEnds[getMarkRow(i, j)] = markColumn;
+                usedColumns = Math.max(usedColumns, markColumn + 1);
+            }
+        }
+        return usedColumns;
+    }
+
+    /**
+     * Counts the rows a column can fill from the top before it meets an earlier tail or the bottom.
+     * The top cell is always free, because layoutColumns picks the start that way.
+     */
+    private int countFreeRows(int column, int[] rowEnds) {
+        int rows = 1;
+        while (rows < yCount && rowEnds[rows] < column) {
+            rows++;
+        }
+        return rows;
     }
 
     public int getScreenDenisty() {
@@ -287,16 +327,30 @@
     }
 
     /**
-     * Columns stack entries downward; entry j at or past yCount moves to the bottom row, j -
-     * yCount + 1 columns right. With yCount 8, column 2 entry 8 goes to column 3.
+     * Sets mRect to the cell of entry j in data column i, as placed by layoutColumns.
      */
     private void setRect(int i, int j) {
-        if (j >= yCount) {
-            Log.d("i-yCount-j-num", i + "--" + yCount + "--" + j + "--" + (j - yCount));
-            mRect.set(((j - yCount) + i + 1) * mXItemWidth, (yCount - 1) * mYItemHeight, ((j - yCount) + i + 1) * mXItemWidth + mXItemWidth, (yCount - 1) * mYItemHeight + mYItemHeight);
-        } else {
-            mRect.set(i * mXItemWidth, j * mYItemHeight, i * mXItemWidth + mXItemWidth, j * mYItemHeight + mYItemHeight);
-        }
+        int left = getMarkColumn(i, j) * mXItemWidth;
+        int top = getMarkRow(i, j) * mYItemHeight;
+        mRect.set(left, top, left + mXItemWidth, top + mYItemHeight);
+    }
+
+    /**
+     * Entries stay in the start column while rows are free, then move one column right each. With
+     * start column 2 and 8 free rows, entry 8 goes to column 3.
+     */
+    private int getMarkColumn(int i, int j) {
+        if (j < mFreeRows[i]) {
+            return mStartColumns[i];
+        }
+        return mStartColumns[i] + j - mFreeRows[i] + 1;
+    }
+
+    /**
+     * Entries past the free rows all stay on the last free one.
+     */
+    private int getMarkRow(int i, int j) {
+        return Math.min(j, mFreeRows[i] - 1);
     }
 
     /**
@@ -367,6 +421,21 @@
         mScrollRange[3] = 0;
     }
 
+    /**
+     * The offset to open at after an update: the minimum, unless an older and longer tail reaches
+     * so far right that the latest results would be off the left edge. Then the end of the
+     * second-to-last data column, where a pending result sits, goes to the left edge. A single
+     * data column stands in for it.
+     */
+    private int getLatestOffset() {
+        if (mData == null || mData.isEmpty()) {
+            return mScrollRange[0];
+        }
+        int latest = Math.max(mData.size() - 2, 0);
+        int lastEntry = Math.max(mData.get(latest).size() - 1, 0);
+        return Math.max(mScrollRange[0], -getMarkColumn(latest, lastEntry) * mXItemWidth);
+    }
+
     private Handler mHandler;
     /**
      * Reposts every second while started. Each tick restarts the highlight fade if a result is
